The window counter has no notion of how long its window lasts. It adds every matching event to a stored total and never starts over, so after a few weeks it reports a lifetime sum, not recent activity. Let callers ask for a window of a given length. The count should start from zero once that time has passed, or if the device clock has moved back before the window began. Windows of different lengths must not disturb each other, lengths under one millisecond should be refused, and the existing window counter must keep its results.

The window rule does very little today. Its toOptional reads the stored count with CounterStore.readWindowCount(), adds selector.getSecond().intValue(), writes the sum back and returns it. There is no time anywhere in that sequence. The name promises a window, but the only thing that happens to the number is that the next event's value is added to it, so with positive values it only climbs.

That matters because the result is what callers act on. The ad state code resolves window() with a counter key and takes the Optional<Integer> it gets back. Anyone who wants to know what happened in the last hour or the last week cannot get it from that number: an event from months ago weighs as much as one from a minute ago. The cause is simply that the rule neither records when its window opened nor knows when it should close.

I want the length to be the caller's choice, so the natural place is a second window factory that takes a long and a TimeUnit. TimeUnit saves callers from multiplying out milliseconds by hand, and the overload sits beside the name people already use. It returns KeyedCounterRule<Integer> like the existing factory and takes its keys from the same KeyConfig.getKeys().orNull() call, so the two are resolved in the same way.

The tempting shortcut is to give the existing window() some default length. I reject that because it would silently change what present callers receive: a total that has been growing would suddenly drop to a small number. No default I could choose is more right than another, either. So the open-ended rule stays as it is, and the timed behaviour goes into its own class, TimedWindowCounterRule, which nobody gets without asking for it.

Next is the kind of window. A truly sliding one would need the time of every event inside it, which means storing a list and trimming it. The store deals in single ints and longs, so a fixed window fits it far better: one count and one start time. The window opens with the first event, and the first event at or after its end opens the next one. The price is that a burst straddling a boundary is split over two counts, which I accept and state in the factory's documentation.

Take a one-hour window, 3,600,000 milliseconds, and events that each carry the value 1. The first arrives at 1,700,000,000,000, the second 3,599,999 milliseconds after it, the third exactly 3,600,000 after it. The present rule, starting from an empty store, returns 1, 2 and 3. The timed rule returns 1 and 2, and then 1 again, because at the third event now - start equals the length and the comparison is greater than or equal. The third event's time becomes the new start.

The clock needs some care, since System.currentTimeMillis() follows whatever the user sets. Suppose the stored start is 1,700,000,000,000 and the clock is put back to 1,699,999,000,000. The difference is then -1,000,000, which is never at least the length, so by elapsed time alone the window would stay open until the clock had caught up with the start and run a full hour more. With a clock put back by a year, the count would be stuck for a year. I therefore treat a start that lies in the future as an ended window.

A missing start is the other special case. The read falls back to 0L, just as readLastTime() does. For ordinary lengths zero would look expired anyway, because the epoch is so long ago, but a length of many decades would not be exceeded and the window would seem to have opened in 1970. Checking for zero explicitly makes the first event always open a window and record its start, whatever the length is.

Storage has to be separate. If the timed rule shared its count with the open-ended one, each reset would wipe the total that window() reports. Two timed rules, one hourly and one weekly, would spoil each other in the same way. So I build the entry name from windowKey, the length in milliseconds and a suffix. For the hourly window that gives windowKey followed by _3600000_count and _3600000_start. These are always longer than windowKey itself, so they cannot be the same entry, and the existing entries keep their names and meaning.

One consequence is worth knowing: the length in milliseconds is the identity. Asking for 60 minutes and for one hour reaches the same count, which seems right because they describe the same window. It also means that two rules of equal length which both resolve the same event will count it twice, exactly as two open-ended rules do now. Should an app change its chosen length, the old pair of entries stays behind unused, and that is small enough to leave alone.

The order of writes at a rollover is deliberate. I write the zero count first and the new start second, and only then read, add and store. If the process dies between the first two, the old start is still there and the next event simply opens the window again. The other way round, a fresh start could be paired with the old total, and the new window would carry a stale sum to its end. The read and the write are not atomic together, but neither are they in the open-ended rule, and I leave that alone here.

Bad lengths should fail early. Zero or a negative length would make every event open a new window, so the count would never accumulate and would look like a strange bug far from its source. The constructor throws IllegalArgumentException for anything not above zero. The check works on milliseconds, so 500 microseconds is refused as well, because TimeUnit truncates it to 0. At the other extreme TimeUnit saturates at Long.MAX_VALUE, which in practice just means a window that does not end.

Tests can steer this without a fake clock, since the start is writable through CounterStore. They should pin that a start half a window ago keeps adding, that a start a full length ago yields only the event's own value, and that a start in the future does the same and moves the start to now. They should also check that an hourly and a daily length keep separate counts, that resolving either leaves the result of window() untouched, and that a length of zero is refused.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import protect.strings.core.codec.StringDecoder;
 import jalrito.wslo.deassof.Api;
@@ -36,6 +37,22 @@
     @NonNull
     public static KeyedCounterRule<Integer> window() {
         return new WindowCounterRule(KeyConfig.getKeys().orNull());
+    }
+
+    /**
+     * Counts within windows of a fixed length. A window opens with the first matching
+     * event, and the first event at or after its end opens the next one from zero, so a
+     * burst around that moment is split over two counts.
+     * <p>
+     * Each length keeps its own count, apart from the open-ended count of {@link #window()}.
+     *
+     * @param length how long one window lasts
+     * @param unit   unit of {@code length}
+     * @throws IllegalArgumentException if the window would last less than one millisecond
+     */
+    @NonNull
+    public static KeyedCounterRule<Integer> window(long length, @NonNull TimeUnit unit) {
+        return new TimedWindowCounterRule(KeyConfig.getKeys().orNull(), unit.toMillis(length));
     }
 
     @NonNull
@@ -87,6 +104,44 @@
         }
     }
 
+    /**
+     * Like {@link WindowCounterRule}, but starts over once the window has lasted its length.
+     */
+    public static class TimedWindowCounterRule extends KeyedCounterRule<Integer> {
+        private final long lengthMillis;
+
+        public TimedWindowCounterRule(@Nullable Collection<String> keys, long lengthMillis) {
+            super(keys);
+            if (lengthMillis <= 0L) {
+                throw new IllegalArgumentException("Window must last at least one millisecond: " + lengthMillis);
+            }
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * A start of zero means that no window was opened yet. A start in the future means
+         * that the clock was set back, and waiting for it could keep the window open for long.
+         */
+        private boolean hasEnded(long start, long now) {
+            return 0L == start || now < start || now - start >= lengthMillis;
+        }
+
+        @NonNull
+        @Override
+        public Optional<Integer> toOptional(@NonNull Pair selector) {
+            final long now = System.currentTimeMillis();
+            // Reset the count before moving the start, so a new window never keeps an old count
+            if (hasEnded(CounterStore.readWindowStart(lengthMillis), now)) {
+                CounterStore.writeWindowCount(lengthMillis, 0);
+                CounterStore.writeWindowStart(lengthMillis, now);
+            }
+
+            final int count = CounterStore.readWindowCount(lengthMillis) + selector.getSecond().intValue();
+            CounterStore.writeWindowCount(lengthMillis, count);
+            return Optional.of(count);
+        }
+    }
+
     public static class CounterStore {
         public static final String prefsName = StringDecoder.decode("");
 
@@ -96,6 +151,11 @@
 
         public static final String timeKey = StringDecoder.decode("");
 
+        // Endings of the entries that belong to a window of a fixed length
+        public static final String windowCountSuffix = "_count";
+
+        public static final String windowStartSuffix = "_start";
+
         public static void writeCount(int count) {
             PrefsHelper.putInt(Api.getContext(), prefsName, countKey, count);
         }
@@ -108,6 +168,14 @@
             PrefsHelper.putLong(Api.getContext(), prefsName, timeKey, time);
         }
 
+        public static void writeWindowCount(long lengthMillis, int count) {
+            PrefsHelper.putInt(Api.getContext(), prefsName, timedWindowKey(lengthMillis, windowCountSuffix), count);
+        }
+
+        public static void writeWindowStart(long lengthMillis, long start) {
+            PrefsHelper.putLong(Api.getContext(), prefsName, timedWindowKey(lengthMillis, windowStartSuffix), start);
+        }
+
         public static int readCount() {
             return PrefsHelper.getInt(Api.getContext(), prefsName, countKey, 0);
         }
@@ -118,6 +186,21 @@
 
         public static long readLastTime() {
             return PrefsHelper.getLong(Api.getContext(), prefsName, timeKey, 0L);
+        }
+
+        public static int readWindowCount(long lengthMillis) {
+            return PrefsHelper.getInt(Api.getContext(), prefsName, timedWindowKey(lengthMillis, windowCountSuffix), 0);
+        }
+
+        public static long readWindowStart(long lengthMillis) {
+            return PrefsHelper.getLong(Api.getContext(), prefsName, timedWindowKey(lengthMillis, windowStartSuffix), 0L);
+        }
+
+        /**
+         * The length is part of the key, so windows of different lengths do not share entries.
+         */
+        private static String timedWindowKey(long lengthMillis, String suffix) {
+            return windowKey + "_" + lengthMillis + suffix;
         }
     }
 
